The start date string for the monthly auto-payment is assembled separately for the default date and for a picked date, with the month padding repeated in each place. Keep that format in a single place so the two cannot drift apart. The resulting dates must stay exactly the same.

startDate is built twice by the same rule. getTodayLabel builds it from selectedYear, selectedMonth and selectedDay, and onDateSet builds it from its year, month and day parameters. Each one tests whether (month + 1).toString() has length 1, then concatenates nearly the same string in both branches, with an extra "0" in the first. That makes four concatenations for one format. Anyone who adjusts the format has to find all four, and missing one would make the default date and a picked date differ in shape.

I want one private function, buildStartDate, that takes the year, the zero-based month and the day and returns the string. Both places then assign its result to startDate. Inside it, padStart(2, '0') on the shifted month replaces the length test, so the two branches collapse into one expression. Another option is to have onDateSet fill the selected fields first and let a shared method read them, but that makes the result depend on assignment order. Plain parameters avoid this and leave the assignments in onDateSet where they are.

The odd part of the format is that the month is padded and the day is not. It looks like an oversight, but the string probably goes out with the payment request, so I keep it and state it in a comment. For year 2024, month 2 and day 5, the present code takes the first branch and gives "2024-03-5". The new function pads "3" to "03" and gives the same "2024-03-5". For month 10 and day 21, the present code takes the else branch and gives "2024-11-21", and padStart leaves "11" alone, so the result is again identical.

The boundary to pin down in a test is month 8 against month 9, which must give "09" and "10", together with a single-digit day that stays unpadded. Both the default date and a picked date should be covered. Creating the fragment through newInstance is unaffected, because only private code changes.

@@ -112,16 +112,14 @@
         selectedYear = today.get(Calendar.YEAR)
         selectedMonth = today.get(Calendar.MONTH)
         selectedDay = today.get(Calendar.DATE)
-        // The zero-based month is shifted up by one, then padded to two digits only when a single
-        // digit remains (months 1 to 9).
-        if ((selectedMonth + 1).toString().length == 1) {
-            startDate =
-                selectedYear.toString() + "-" + "0" + (selectedMonth + 1).toString() + "-" + selectedDay.toString()
-        } else {
-            startDate =
-                selectedYear.toString() + "-" + (selectedMonth + 1).toString() + "-" + selectedDay.toString()
-        }
+        startDate = buildStartDate(selectedYear, selectedMonth, selectedDay)
         return formatDayName(formattedDate)
+    }
+
+    // The zero-based month is shifted up by one and padded to two digits. The day gets no padding.
+    private fun buildStartDate(year: Int, month: Int, day: Int): String {
+        val paddedMonth = (month + 1).toString().padStart(2, '0')
+        return "$year-$paddedMonth-$day"
     }
 
     private fun loadArguments() {
@@ -319,11 +317,7 @@
         // The Calendar is used only to format the weekday label for the chosen date, not to store
         // it.
         cal.set(year, month, day)
-        if ((month + 1).toString().length == 1) {
-            startDate = year.toString() + "-" + "0" + (month + 1).toString() + "-" + day.toString()
-        } else {
-            startDate = year.toString() + "-" + (month + 1).toString() + "-" + day.toString()
-        }
+        startDate = buildStartDate(year, month, day)
         selectedDay = day
         selectedMonth = month
         selectedYear = year
